The regex test only succeeds when the pattern covers the whole value. Anyone looking for a fragment has to pad the pattern with wildcards, and that still fails when the value contains line breaks. Let a call pass an optional fourth argument of letters, in any mix: `i` ignores case, `s` lets a dot match line ends, `f` accepts a match anywhere in the value. Any other letter should be refused with IllegalArgumentException. In a four-argument call the third argument should count as the context string, which is ignored there today. Calls with two or three arguments must behave exactly as now.

The Evaluator converts its first two arguments into display strings, compiles the right one with a plain Pattern.compile(rhs) and asks m.matches(). That method demands that the entire left string fit the pattern, and nothing in the call can relax it. A situation author who only wants to know whether a word occurs in a message has to describe the rest of the message as well.

The usual padding with wildcards is fragile. Take a value made of "first line", a newline and "disk full", tested against ".*full.*". By default a dot does not match a line terminator, so the leading wildcard cannot get past the newline, matches() returns false and the result is Boolean.FALSE, although the word is plainly there. java.util.regex does understand inline switches such as (?s) and (?i), so a determined author can get around this, but there is no inline switch that turns a whole match into a search. That is the real gap; the other two options are worth having beside it because they answer the same kind of question.

The argument list is the natural place for the option. The condition on the array already accepts any length from two upwards, and the third position already carries the context string for the display conversion. A fourth position extends that order without disturbing it. I prefer this to giving the pattern text a special prefix, because every character in the operand already means something to the regex compiler, and a prefix would change the result of some pattern that works today. A constructor setting on the Evaluator would also be compatible, but it would fix the choice per instance, while the need differs from one predicate to the next.

The context handling needs care. At present context is read only when limit == 3, so a call with four arguments silently gets a null context and its last argument is ignored. If I only read the fourth argument, asking for a partial match would also change how the column value is rendered, which would be a nasty surprise. So the context has to be taken for three or four arguments alike. This is a visible difference for anyone who passes four arguments now: the third starts to matter and the fourth is interpreted, and both are cast to String. Arrays of five or more keep their present treatment, with no context and no options.

For the letters I use i, s and f. The first two mirror the inline flags that people who write Java patterns already know, and f stands for find. Ignoring case sets UNICODE_CASE together with CASE_INSENSITIVE, because the latter alone only folds US-ASCII letters and the compared values are display strings that may hold other ones. The letters can be combined in any order, and repeating one is harmless, since the flags are merged with a bitwise or.

An unrecognised letter should fail, not be skipped. A typing slip that quietly falls back to a whole match would look like a situation that never fires. IllegalArgumentException without a message is what this method already throws for bad input, so I stay with that. Only lower case is accepted, so "I" is refused too. A null fourth argument means no options.

I want the letters checked before the empty-string rules are applied. Otherwise a wrong option would go unnoticed as long as the column happened to be empty and would only surface once real data arrived. The rules themselves stay: two empty strings match, and exactly one empty string does not, with or without options. One can argue that an empty pattern is found in every value, but letting f overturn that rule would make an empty operand match everything, which is hardly what an author wants.

Concretely, "disk full on C" against "full" gives Boolean.FALSE today, and still does with two or three arguments. With "f" as the fourth argument, m.find() locates the word and the result is Boolean.TRUE. "Disk" against "disk" is false today and becomes true with "i". The two-line value above against ".*full.*" becomes true with "s" under the whole match, and equally with "f" alone, because the search can start on the second line.

Without options the flags are 0, and Pattern.compile with 0 is the same as the single-argument form, after which matches() is still the method used. The Mapper keeps writing its three-argument call, so predicates it generates do not change; the new argument is for calls written with it. Whether anything outside the Evaluator restricts the number of arguments in a formula still has to be checked.

Tests should pin the three examples with and without their letter, a mix such as "fi", a null option string and a refused letter such as "x", the last also with two empty strings. One more should confirm that a four-argument call renders its values with the same context as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Provides a regular expression test for situations. The Mapper writes the functor id as a call on
  * the # prefixed column, the operand and the bare column name, compared with 1. The Evaluator
- * turns its two arguments into display strings and tests that the whole left string matches the
- * right one as a java.util.regex pattern.
+ * turns its first two arguments into display strings and tests that the whole left string matches
+ * the right one as a java.util.regex pattern. Option letters in a fourth argument can relax the
+ * test.
  */
 package candle.fw.functions;
 
@@ -74,12 +75,37 @@
     
 	public static class Evaluator implements Functor.Evaluator
 	{
+		// Letters of the optional fourth argument, in any order and mix: ignore case, let a dot
+		// match line ends, and accept a match anywhere in the left string.
+		private static final char IGNORE_CASE = 'i';
+		private static final char DOT_ALL = 's';
+		private static final char FIND = 'f';
+
+		// Gives the java.util.regex flags for the option letters, 0 if there are none. FIND has no
+		// flag of its own. Any other letter gives IllegalArgumentException.
+		private static int toPatternFlags( String options )
+		{
+			int flags = 0;
+			for ( int i = 0; options != null && i < options.length(); i++ )
+			{
+				char c = options.charAt(i);
+				if ( c == IGNORE_CASE )
+					flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				else if ( c == DOT_ALL )
+					flags |= Pattern.DOTALL;
+				else if ( c != FIND )
+					throw new IllegalArgumentException();
+			}
+			return flags;
+		}
+
 		public Object execute( Object args )
 		{
 			Object result = null;
 			int limit = 0;
-			// At least two arguments are needed. A third, if present, is the context string passed
-			// to the display conversion.
+			// At least two arguments are needed. The third of three or four is the context string
+			// passed to the display conversion. The fourth of four holds the option letters, and
+			// null there means no options.
 			if ( args != null && args.getClass().isArray() && (((Object[]) args).length>=2) )
 			{
 				String lhs = null;
@@ -89,8 +115,9 @@
 				Object[] oList = (Object[]) args;
 				limit = oList.length;
 				
-				if ( limit == 3)
+				if ( limit == 3 || limit == 4 )
 					context = (String) oList[2];
+				String options = (limit == 4) ? (String) oList[3] : null;
 					
 				lhs = ExpressionHelper.convertValueToDisplayString(context,oList[0]);
 				rhs = ExpressionHelper.convertValueToDisplayString(context,oList[1]);
@@ -101,7 +128,12 @@
 				int lhsLen = lhs.length();
 				int rhsLen = rhs.length();
 				
-				// Two empty strings match, and exactly one empty string does not.
+				// Checked before the empty string rules, so that a wrong option letter is refused
+				// for empty values too.
+				int flags = toPatternFlags(options);
+
+				// Two empty strings match, and exactly one empty string does not, whatever the
+				// options are.
 				if ( lhsLen == 0 && rhsLen == 0 )
 				{
 					result = Boolean.TRUE;
@@ -111,10 +143,12 @@
 					try
 					{
 						// matches() requires the whole lhs to fit the pattern: "abc" matches "a.c"
-						// but not "b". An invalid pattern gives IllegalArgumentException.
-						Pattern p = Pattern.compile(rhs);
+						// but not "b". With the FIND option a part is enough, so "b" fits as well.
+						// An invalid pattern gives IllegalArgumentException.
+						Pattern p = Pattern.compile(rhs,flags);
 						Matcher m = p.matcher(lhs);
-						result = ((m.matches()) ? Boolean.TRUE : Boolean.FALSE);
+						boolean find = options != null && options.indexOf(FIND) >= 0;
+						result = ((find ? m.find() : m.matches()) ? Boolean.TRUE : Boolean.FALSE);
 					}
 					catch( Exception e)
 					{
